When an evaluation service group is saved, nothing records which limits and generation parameters are about to be written. A setting that was never supplied is stored as NULL, and nobody finds out until someone queries the database. We want an optional diagnostic message at each entity insert and update giving all the evaluation settings, with unset ones recognisable. It should be silent by default and change nothing that is stored.

The comment at the top of the class says an unset value is stored as NULL, not 0. That is a sensible storage rule, but it makes a forgotten setting quiet: nothing fails and nothing is reported when the row is written. I know that the service factory converts a plain group, fills the seven settings from the deploy message, and later reads the limits back from the stored entity into a request. If a value is missing there, I want to tell whether it was already missing when the entity was saved or got lost afterwards.

The constructors look like a natural place for a message, but they are the wrong moment. The no-argument constructor has no settings to report, and a converted group gets its settings only through setters called afterwards, so a message there would show nulls for a group that is about to be configured correctly. Logging in each setter would give scattered fragments and miss exactly the settings nobody sets. The JPA callbacks `@PrePersist` and `@PreUpdate` run when the entity is handed over for storage, and `javax.persistence` is already in use here. Two small private methods name the operation and share one helper that builds the message.

Take a group with limits 100, temperature 0.7 and everything else unset. Today saving it produces no message from this class. With FINE enabled, the insert gives a line starting with "Inserting evaluation settings of", then the group, then "limits=100, temperature=0.7, topK=null, topP=null, maxLength=null, maxNewTokens=null, repetitionPenalty=null". If topK is then set to 0 and the change is saved, the line starts with "Updating" and shows topK=0, so an explicit zero stays distinct from an unset value. String concatenation handles the null wrappers, so no unboxing can fail inside a callback.

I use `java.util.logging` because it needs no new dependency. FINE is below its default level, and the guard returns before any text is built, so ordinary saves pay only for a level check. The logger is static, so JPA does not treat it as a persistent attribute and the table is unaffected. The group is identified through its string form; how readable that is depends on what the parent class supplies, which still has to be checked. So does whether the program routes this logging API into its usual log files. Bulk update queries bypass entity callbacks and will stay unlogged.

A test should attach a handler at FINE, persist a partly configured group and assert that one insert message contains both the supplied values and the nulls. Changing one setting and flushing should give an update message with the new value. A third case should leave the level at its default and confirm that nothing is emitted, with the stored row holding the same values in both situations.

@@ -9,15 +9,22 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.PrimaryKeyJoinColumn;
 import javax.persistence.Table;
 
 import org.fenlario.header.vo.VoAspect;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Entity
 @Table
 @PrimaryKeyJoinColumn(name = "uuid", referencedColumnName = "uuid")
 public class ModelEvalServiceInstanceGroupVO extends ModelServiceInstanceGroupVO{
+    private static final Logger logger = Logger.getLogger(ModelEvalServiceInstanceGroupVO.class.getName());
+
     /**
      * All seven columns are boxed, so an unset value is stored as NULL, not 0.
      */
@@ -60,6 +67,33 @@
 
     public ModelEvalServiceInstanceGroupVO() {
         VoAspect.aspectOf().ajc$afterReturning$org_fenlario_header_vo_VoAspect$1$a91ebce5(this);
+    }
+
+    @PrePersist
+    private void logSettingsBeforeInsert() {
+        logEvalSettings("Inserting");
+    }
+
+    @PreUpdate
+    private void logSettingsBeforeUpdate() {
+        logEvalSettings("Updating");
+    }
+
+    /**
+     * Reports the settings as they are handed over for storage; an unset one shows up as null.
+     */
+    private void logEvalSettings(String action) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        logger.fine(action + " evaluation settings of " + this
+                + ": limits=" + limits
+                + ", temperature=" + temperature
+                + ", topK=" + topK
+                + ", topP=" + topP
+                + ", maxLength=" + maxLength
+                + ", maxNewTokens=" + maxNewTokens
+                + ", repetitionPenalty=" + repetitionPenalty);
     }
 
     public Integer getLimits() {
